Barcode forwarding in MultiLambda reports the first barcode in a frame whose raw value is not blank, whatever its format. When a label carries two codes, a screen that wants only one kind can be handed the wrong one, and the code it wants is never passed on.

Let callers say at construction which formats they accept, using the codes the scanner callback receives, including -1. Barcodes of other formats should be skipped. An empty selection, or one containing a code the callback can never receive, should be rejected with an IllegalArgumentException. Existing construction must keep reporting every format.

Branch 19 of `invoke` receives a list of barcodes and looks for one to hand to the captured `Scanner`. Its only condition is that the raw value from `q()` is neither null nor blank. The format from `l()` is read after the choice is made, and only so that it can be passed to `scanner.callback`. The format therefore plays no part in deciding which barcode is reported.

That matters as soon as a frame holds more than one readable code. Suppose the list has a barcode with value "abc" and format 256, followed by one with value "12345678" and format 64. The present lines call the callback with "abc" and 256, then stop. A scanner that only wants format 64 can discard that result, but it never learns that the second barcode was there. If the list order stays the same from frame to frame, it never gets the value it wants.

Filtering inside the callback cannot solve this, because by then the other barcodes in the list are lost. Calling the callback once for each barcode would expose them all, but it would also change what current scanners receive, since today they get at most one call per list. The format has to become part of the `firstOrNull` predicate, so that an unwanted barcode is skipped and the search continues. With only 64 accepted, the same list then gives one call with "12345678" and 64.

The accepted formats have to reach the instance somehow. The existing three-argument constructor looks tempting, but its documentation says the third argument is dropped and the result equals the two-argument form, so giving that argument a meaning would break the promise. An extra parameter on the primary constructor is no better. I know that Java code such as `SliderContent` builds this class with an id and one captured value, and a Kotlin default value alone would not keep that two-argument form available to Java.

I prefer a further constructor that takes a `Scanner` and a collection of format codes and delegates to the primary one with id 19. It cannot be confused with the other constructors, because its first parameter is not an `Int`. It also removes one chance of pairing an id with the wrong captured object, which the class comment warns about. The formats live in a private nullable property, where null means that every format is reported. Both older constructors leave it null, so their instances choose barcodes exactly as they do now.

The next question is which codes the caller should list. The present lines turn a format of 0 or above 4096 into -1 before calling the scanner, so the code on the barcode and the code the callback sees can differ. I compare the converted code, because that is the vocabulary a `Scanner` already knows. A barcode with format 8192 is reported as -1 today. Under the new lines it is accepted if the caller lists -1 and skipped if the caller lists only 64. The value 4096 itself is not above the limit, so it is still compared and passed on as 4096.

Since both the predicate and the callback now need that conversion, I move it into one small private function. If the condition were written twice, a later adjustment to one copy could let the filter accept a code that the callback then sees as something else. The condition itself stays the same, so the second argument of `scanner.callback` does not change for any barcode that is reported.

Two kinds of selection can never be useful, and I would rather refuse them at construction than leave a scanner that silently reports nothing. An empty collection accepts no barcode at all. A collection containing 0 or 5000 names a code that the callback never receives, because both are converted to -1. Someone might also pass 0 in the hope that it means every format, and quietly ignoring it would be hard to diagnose. Both cases fail through `require`, and the second message lists the offending codes. The accepted codes are copied into a set, so changing the caller's collection later has no effect on the instance.

The comments need attention too. The file header says each branch uses only its captured object and the argument, which stops being true for the barcode branch, and the comment above the predicate has to mention the format. The class comment should also say which constructor sets the formats and what happens without it.

Tests should pin down the two-barcode list with and without a selection, expecting 64 in the first case and 256 in the second. They should also check that a blank barcode of an accepted format is still skipped, that a list with no accepted format produces no call, and that 8192 matches a selection of -1. Finally, an empty collection and one containing 0 should each throw an `IllegalArgumentException`, while one containing 4096 should be accepted.

@@ -4,7 +4,8 @@
  * the one captured value to the types its branch expects and then acts: completing a signal,
  * queueing an item, clamping a scroll offset, filtering frame metadata, sizing a drawable,
  * forwarding a scanned barcode or shutting down a job. No state is shared between instances; each
- * branch reads or changes only its captured object and the argument.
+ * branch reads or changes only its captured object and the argument, except that the barcode branch
+ * also reads the formats its instance was built to accept.
  */
 package app.camera
 
@@ -23,6 +24,10 @@
 /**
  * The id and the captured value must match: a branch casts capture to its own type, so pairing an
  * id with the wrong kind of object fails with a ClassCastException on the first call.
+ *
+ * Only the barcode branch, id 19, has a setting besides its captured value: the formats it may
+ * report. The constructor that takes a Scanner fixes the id and those formats together. An instance
+ * built any other way reports barcodes of every format.
  */
 class MultiLambda(val id: Int, val capture: Any?) : (Any?) -> Any?, functions.Function1 {
 
@@ -31,6 +36,24 @@
      * constructor.
      */
     constructor(id: Int, capture: Any?, ignored: Any?) : this(id, capture)
+
+    /** The format codes branch 19 may report, or null when it reports every format. */
+    private var barcodeFormats: Set<Int>? = null
+
+    /**
+     * Builds the barcode branch so that it reports only the given formats. The codes are the ones
+     * the scanner callback receives, so -1 stands for every format that is passed on as -1. An
+     * empty collection, or a code the callback can never receive, is refused with an
+     * IllegalArgumentException.
+     */
+    constructor(scanner: Scanner, formats: Collection<Int>) : this(19, scanner) {
+        require(formats.isNotEmpty()) { "At least one barcode format must be accepted." }
+        val unreported = formats.filter { reportedFormat(it) != it }
+        require(unreported.isEmpty()) {
+            "Barcode formats $unreported are never passed to the scanner callback."
+        }
+        barcodeFormats = formats.toSet()
+    }
 
     /**
      * Side-effect branches return Unit, and the others return a computed value. Any id outside 0
@@ -197,19 +220,16 @@
             }
             19 -> {
                 p1 as List<L5.a_2>
-                // Only the first barcode whose raw value is not null or blank is reported. If none
-                // qualifies, the scanner callback is never called.
-                p1.firstOrNull { !it.a.q().isNullOrBlank() }
+                // Only the first barcode that has an accepted format and a raw value that is not
+                // null or blank is reported. If none qualifies, the scanner callback is never
+                // called.
+                p1.firstOrNull { !it.a.q().isNullOrBlank() && acceptsFormat(it.a.l()) }
                     ?.let { barcode ->
                         val scanner = capture as Scanner
                         val source = barcode.a
                         val rawValue = source.q()
-                        val format = source.l()
                         // a format of 0 or above 4096 is passed on as -1
-                        scanner.callback(
-                            rawValue,
-                            if (format > 4096 || format == 0) -1 else format
-                        )
+                        scanner.callback(rawValue, reportedFormat(source.l()))
                     }
 
                 return Unit
@@ -319,4 +339,17 @@
             }
         }
     }
+
+    /**
+     * Whether branch 19 may report a barcode of this format. The converted code is compared, so the
+     * check sees the same value as the scanner callback.
+     */
+    private fun acceptsFormat(format: Int): Boolean {
+        val accepted = barcodeFormats ?: return true
+        return reportedFormat(format) in accepted
+    }
+
+    /** The code the scanner callback receives for a barcode whose own format is the argument. */
+    private fun reportedFormat(format: Int): Int =
+        if (format > 4096 || format == 0) -1 else format
 }
